The dialog helper's click listener declares two callbacks, btn1 and btn2, but only one button can be put on a dialog, so btn2 is never called. Any screen that wants a confirm/cancel choice has to build its own AlertDialog. Please let the helper also show a second, cancel-style button whose clicks reach the listener's btn2, and keep the existing one-button dialogs unchanged.

Today the helper builds a single AlertDialog and offers setPositiveButton, which calls dialog.setButton with a title and an anonymous DialogInterface.OnClickListener. When clicked, that listener reads clickListener and calls btn1 if it is not null. The ButtonClickListener interface also declares btn2, and every implementor must provide it, yet nothing in the helper ever calls it. The second half of the interface is dead. Because the whole point of this class is to let a screen chain setters instead of touching AlertDialog directly, a two-choice dialog is the obvious missing piece.

I want a setNegativeButton(String) that mirrors setPositiveButton as closely as possible. It is chainable, returns instance, and reads clickListener at click time rather than when the button is set, so setmClickListener can still be called in either order. The two-argument setButton used by the positive button fills only the positive slot. So the new method uses the overload that takes DialogInterface.BUTTON_NEGATIVE as its first argument. DialogInterface is already imported, so no new import is needed. I considered a single method taking both titles, but that breaks the one-setter-per-property style the class already uses. It would also force screens that want only the confirm button to pass something for the second one. A separate setter keeps setPositiveButton exactly as it is.

On edge cases: with no listener set, the new button still shows and still closes the dialog, because AlertDialog dismisses on a button click. It simply runs no callback, just like the positive button. Like every other setter, it must be called after createDialog, because it dereferences the static dialog. I keep that behaviour and do not add a null guard, since the header comment already documents that contract. Calling setNegativeButton twice replaces the first title and listener, which is what AlertDialog does for a repeated button slot. The header comment currently describes only the positive button, so I extend it to say that the negative button forwards to btn2.

For an example, take what the setup screen does today: createDialog, setTitle, setMessage, setPositiveButton(okMsg) and a listener. That gives one button, and tapping it calls btn1. The listener's btn2 body never runs, whatever it contains. The same chain still gives the same single button after the change, because nothing in it touches the negative slot. If it also calls setNegativeButton("Cancel"), the dialog shows two buttons. Tapping "Cancel" calls btn2 once and then dismisses the dialog, while tapping the first button still calls only btn1.

A test with Robolectric or an instrumented run should create the dialog and set both buttons with a recording listener. It should show the dialog and perform a click on the button for BUTTON_NEGATIVE, then assert that btn2 fired once and btn1 did not, and also check the reverse for BUTTON_POSITIVE. It should also check that setting the listener after setNegativeButton still routes the click, and that a click with no listener does not throw.

@@ -3,7 +3,8 @@
  * must be called first, because it creates the static dialog that every setter, show and dismiss
  * act on, and calling any of those before it fails on a null dialog. Each new createDialog call
  * replaces the dialog, so the helper drops its hold on the previous one. The positive button
- * forwards clicks to whatever ButtonClickListener was set through setmClickListener.
+ * forwards clicks to btn1 and the optional negative button forwards clicks to btn2 of whatever
+ * ButtonClickListener was set through setmClickListener.
  */
 package com.tortera.smarthome.util;
 
@@ -67,6 +68,26 @@
         return instance;
     }
 
+    /**
+     * Adds a second, cancel-style button whose clicks go to btn2 of the listener. As with the
+     * positive button, the listener is read at click time; with no listener set, the click only
+     * closes the dialog.
+     */
+    public DialogHelper setNegativeButton(String btn2Title) {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, btn2Title,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface,
+                                        int which) {
+                        if (null != clickListener) {
+                            clickListener.btn2();
+                        }
+                    }
+                });
+        return instance;
+    }
+
     public DialogHelper show() {
         dialog.show();
         return instance;
